The bill detail screen always opens on the account-recharge page, and code that wants to show a user their bus rides first cannot open it on that page. The two title tabs are also not coloured for the current page when the screen first appears. They only take the selected and unselected colours after the first swipe or tap. Callers should be able to ask for the page to open on, and a missing or out-of-range choice should fall back to the recharge page. The titles should match the visible page from the moment the screen is shown.

This activity puts two fragments into a ViewPager through BillAdapter and uses two plain TextViews, listed in tvBillTitleIds, as tabs. titleSelected(index) resets every title to txt_light_1 and then gives the one at index txt_light_9. It runs from two places: onPageSelected in the page-change listener, and the click listeners that titleOnClick attaches. Nothing calls it while the activity is being created.

That leaves two gaps. The pager stays at position 0 because nothing ever moves it there deliberately, so nobody launching this screen can say which page to start on. The first gap also causes the second. ViewPager does not call onPageSelected for the page it starts on, so until the first swipe or tap the titles keep whatever colours the layout gives them. Whether those happen to match txt_light_9 and txt_light_1 depends on the layout, and the activity does not guarantee it.

The usual Android way to let callers pick a starting state is an Intent extra. I want the key and the page values to live on this class, so callers do not pass magic strings and bare integers. I will add a public EXTRA_INITIAL_PAGE key, and PAGE_ACCOUNT_RECHARGE = 0 and PAGE_BY_BUS_RECORD = 1 to name the two positions. These match the order of both tvBillTitleIds and fragmentList. I will also add a static newIntent(Context, int page) that builds the Intent with the extra already set. A caller can write startActivity(BillDetailActivity.newIntent(this, BillDetailActivity.PAGE_BY_BUS_RECORD)) and does not need to know the key. Launches that build a plain Intent for the class still work as they do today, because a missing extra reads as the recharge page.

To read the extra I will add a private resolveInitialPage(). It takes getIntent(), reads the int with PAGE_ACCOUNT_RECHARGE as the default, and returns that same default for any value below 0 or at or past tvBillTitleIds.length. The bound matters. The value later goes into titleSelected, which indexes tvBillTitleIds directly and throws ArrayIndexOutOfBoundsException for an index outside the array, as its own comment says. I check against the title array instead of fragmentList because the class already requires the two to have the same length. titleSelected is the one that would actually break, so the title array is the honest guard. I fall back to the default instead of clamping to the nearest end, because a nonsense value like 7 says nothing about which page the caller meant. The first page is the behaviour everyone gets today.

In onCreate, after titleOnClick(), I call vpBillDetail.setCurrentItem(resolveInitialPage(), false) only when savedInstanceState is null. Passing false avoids a visible scroll animation as the screen opens. On recreation I leave the position alone. ViewPager saves its own current item and probably restores it, and fires onPageSelected, after onCreate has returned. Forcing the intent's page at that point would override whatever page the user had moved to.

After that, I call titleSelected(vpBillDetail.getCurrentItem()) unconditionally. This is what fixes the colour gap. setCurrentItem only fires onPageSelected when the item actually changes. For the default page 0 the listener never runs, so an explicit call is the only way the titles get their colours at startup. When the requested page is 1, setCurrentItem fires onPageSelected(1) first and then the explicit call sets the same colours again. That is harmless, and it is the same repetition the click handler's comment already describes for taps. On recreation the explicit call colours position 0 for the moment. The pager's own restore then probably moves the page and recolours through onPageSelected.

Two examples make the difference concrete. Take an Intent with no extra. Today the pager shows the recharge page and both titles keep their layout colours until the user interacts. With the new lines, resolveInitialPage returns 0, setCurrentItem(0, false) changes nothing, and titleSelected(0) leaves tv_bill_account_recharge at txt_light_9 and tv_bill_by_bus_record at txt_light_1. Now take an Intent with EXTRA_INITIAL_PAGE set to 1. Today the extra would be ignored and page 0 shown. With the new lines the pager opens on the by-bus record fragment, tv_bill_by_bus_record is txt_light_9 and tv_bill_account_recharge is txt_light_1. An extra of -1 or 2 behaves exactly like the first example.

The order in onCreate matters. fragmentList is filled and the adapter is set before the page-change listener and the click listeners are attached. The new selection code runs after all of that. So by the time setCurrentItem can fire onPageSelected, the listener exists and the adapter reports a count of 2, which lets the pager accept position 1. If the selection ran before setAdapter, the pager would have no count to position against. If it ran before addOnPageChangeListener, the requested page's colours would only come from the explicit call. Only the second would still work, but the order I chose keeps one clear story.

The comments need to stay honest. The class header says titles are recoloured by swiping and tapping. I will extend it to say that callers can choose the first page through an int extra and that the titles are coloured for that page once the activity is created. The tvBillTitleIds comment says the array must match fragmentList or titleSelected would index past its end. Its length now also bounds which requested pages are accepted, so I will say that too. The comment inside the click handler about setCurrentItem firing onPageSelected stays true as written. So does the one on onCreate about both fragments being added before setAdapter.

I am deliberately not adding my own onSaveInstanceState entry for the page. ViewPager already keeps its position across recreation, and a second copy could only disagree with it. I am also not adding a tab widget or changing BillAdapter. The title TextViews and the empty getPageTitle are the design this screen already uses. The new feature only decides where it starts.

A test should launch the activity three ways: with no extra, with PAGE_BY_BUS_RECORD, and with an out-of-range value such as 5. For each it should check vpBillDetail.getCurrentItem() and the text colours of both title views right after creation, before any interaction. The expected results are 0, 1 and 0, with txt_light_9 on the title at that index and txt_light_1 on the other. A further check should recreate the activity after swiping to page 1 and confirm that it comes back on page 1 and not on the intent's page.

@@ -3,10 +3,13 @@
  * record fragment at position 1. Two title TextViews act as tabs. Swiping to a page and tapping a
  * title both go through titleSelected, which recolours the titles so that only the one at the
  * current index carries txt_light_9. tvBillTitleIds and fragmentList share one index order, so a
- * new page needs its title id at the same position.
+ * new page needs its title id at the same position. Callers can pick the page shown first with the
+ * EXTRA_INITIAL_PAGE int extra; the titles are coloured for that page once the activity is created.
  */
 package com.oblaria.card.mvp.ui.activity.home;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -39,10 +42,32 @@
     private BillAdapter adapter;
     /**
      * Indexed by page position, so it must stay the same length and order as fragmentList, or
-     * titleSelected would index past its end.
+     * titleSelected would index past its end. Its length also bounds the accepted initial page.
      */
     private int[] tvBillTitleIds = {R.id.tv_bill_account_recharge,
             R.id.tv_bill_by_bus_record};
+
+    /**
+     * Int extra naming the page to open on. Missing or out-of-range values open the first page.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "extra_initial_page";
+    /**
+     * Position of the account-recharge page, the default.
+     */
+    public static final int PAGE_ACCOUNT_RECHARGE = 0;
+    /**
+     * Position of the by-bus record page.
+     */
+    public static final int PAGE_BY_BUS_RECORD = 1;
+
+    /**
+     * Builds an intent that opens this activity on the given page, one of the PAGE_ constants.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, BillDetailActivity.class);
+        intent.putExtra(EXTRA_INITIAL_PAGE, page);
+        return intent;
+    }
 
     /**
      * Left empty, so nothing is injected into this activity.
@@ -90,6 +115,15 @@
 
         titleOnClick();
 
+        // A fresh start opens the page asked for by the caller. On recreation the pager restores
+        // its own position later, so only the colours are set here.
+        if (savedInstanceState == null) {
+            vpBillDetail.setCurrentItem(resolveInitialPage(), false);
+        }
+        // setCurrentItem does not fire onPageSelected when the page stays at 0, so the titles are
+        // coloured explicitly for whatever page is current now.
+        titleSelected(vpBillDetail.getCurrentItem());
+
     }
 
     /**
@@ -106,6 +140,20 @@
         TextView tvSeletTitle = (TextView) findViewById(tvBillTitleIds[index]);
         tvSeletTitle.setTextColor(
                 UiUtils.getColor(getBaseContext(), R.color.txt_light_9));
+    }
+
+    /**
+     * Reads EXTRA_INITIAL_PAGE from the launching intent. Any value outside tvBillTitleIds falls
+     * back to PAGE_ACCOUNT_RECHARGE, so titleSelected never receives an index it cannot handle.
+     */
+    private int resolveInitialPage() {
+        Intent intent = getIntent();
+        int page = intent == null ? PAGE_ACCOUNT_RECHARGE
+                : intent.getIntExtra(EXTRA_INITIAL_PAGE, PAGE_ACCOUNT_RECHARGE);
+        if (page < 0 || page >= tvBillTitleIds.length) {
+            return PAGE_ACCOUNT_RECHARGE;
+        }
+        return page;
     }
 
     public void titleOnClick() {
